In survival mode the wrapped challenge builder still supplies views and still gets `beforeBuild` and `afterBuild`, but it never hears about the activity's create, resume, pause or destroy, about a new intent, or about a permission result. Anything it prepares for its views may therefore never start, pause or be released, and a permission answer is lost.

Every builder hook for which survival mode has no behaviour of its own should reach the wrapped builder with unchanged arguments. The fixed survival settings must stay as they are, and code that constructs or calls the survival builder must keep compiling.

`SurvivalChallengeActivityBuilder` decorates another `ChallengeActivityBuilderInterface`. Its header comment sorts the hooks into those that forward, those that wrap the output of the wrapped builder, and those that return a fixed survival setting. There is also a fourth group: the lifecycle and permission callbacks, which do nothing at all. That fourth group is the problem, because an empty body is neither a survival setting nor a forward.

The silent hooks are `activityOnCreate`, `activityOnDestroy`, `activityOnResume`, `activityOnPause`, `activityOnNewIntent` and `onRequestPermissionsResult`. Each has an empty body. The comment above the first one even says that any lifecycle work of the wrapped builder is skipped in survival mode, and the one above the permission hook says that the results are dropped. The behaviour is documented, but no reason is given for it.

It conflicts with what the class does elsewhere. `buildQuestionContentViewHolder` and `buildQuestionCellViewRenderer` return exactly what the wrapped builder makes, so its views are on screen during a survival challenge. `beforeBuild` and `afterBuild` also reach it. The wrapped builder therefore takes part in building the screen, but it is cut off from the activity's lifecycle afterwards. A builder that acquires something in `afterBuild` and releases it in `activityOnDestroy` gets only the first half of that pair.

I know that `SurvivalChallengeActivity` does `builder = SurvivalChallengeActivityBuilder(builder)`, so the decorator takes the place of the builder it wraps. From then on, calls made through that `builder` reach the wrapped object only if the decorator passes them on. No other route to it is apparent from that assignment, which makes the empty bodies decisive.

The smallest remedy would be to write `builder.activityOnCreate(activity)` and its equivalents into the six empty bodies. That would work, but it leaves the cause in place. The class forwards by hand, and when the interface demands a member, an empty stub satisfies the compiler just as well as a real forward does. Nothing in the code distinguishes a deliberate survival choice from a forgotten forward.

Kotlin's class delegation fits this better. If the class implements `ChallengeActivityBuilderInterface by builder`, the compiler generates a forward for every interface member that the class does not override. An override then means one thing only: survival mode wraps or replaces that hook. The empty stubs have to go, since an explicit override takes precedence over delegation. The handwritten one-line forwards become redundant, so I remove them too: `buildChallengeResultPromoter`, `buildQuestionCellViewRenderer`, `buildQuestionContentViewHolder`, `questionResultContentGenerator`, `isDaimon`, `survivalChallengeParam`, `beforeBuild` and `afterBuild`. Leaving them would keep the two styles mixed and hide the rule again.

Delegation is available here because the supertype is an interface, and the overridden properties such as `isDaimon` indicate that it is a Kotlin one. The constructor keeps its single `private val builder` parameter, so the construction in `SurvivalChallengeActivity` compiles as before. The delegate is the object passed to that constructor. Because `builder` is a `val`, the delegate and the property always refer to the same object.

As a first example, take a wrapped builder that asks for a permission, and an activity that then passes on `requestCode` 7 with `grantResults` containing the single value 0, which is Android's granted value. Under the present code, `onRequestPermissionsResult` on the decorator runs an empty body, and the wrapped builder never learns that the user agreed. With delegation, the wrapped builder's `onRequestPermissionsResult` receives the same activity, the code 7 and the same two arrays, and it can continue.

As a second example, take a wrapped builder that raises a counter in `afterBuild` and lowers it in `activityOnDestroy`. Starting from 0, one `afterBuild` followed by one `activityOnDestroy` through the decorator leaves the counter at 1 today, because only the first call arrives. With the new class it returns to 0. The same reasoning applies to a pair such as `activityOnResume` and `activityOnPause`, except that today neither half arrives, so the work never starts.

The survival settings are not affected, because they remain explicit overrides. `canAnswerToMaru` and `isQuestionEffectViewShowOnlyMaru` still return false, `needsPendingQuestion` still returns true, and the timer is still `QuestionTimer(20, delegates, 100)`. `tegakiRecogonitionResultViewEnabled` carries no `override`, so delegation does not touch it. For the hooks that already forwarded, the result is the same call on the same object, so their return values do not change.

Two consequences deserve care. First, a wrapped builder may do lifecycle work for a part that survival mode replaces, for example its own timer. It probably copes with a timer that was never built, but each builder that is used in survival mode should be checked for this. Second, an exception thrown in one of the wrapped callbacks now reaches the activity, as it already does for `afterBuild`. I do not want to catch it, because hiding it would bring back a silent loss.

Another point to check is whether the interface has members with a default body that this class does not override. Today such a member would run the default on the decorator, and under delegation it would go to the wrapped builder. That matches the requested outcome, since survival mode expresses no choice there, but it is worth reading the interface once with that in mind. I also want to confirm whether `activityOnCreate` is called before or after the builder is wrapped, because this decides through which object the wrapped builder hears of creation.

The comments have to follow. The header currently states that the lifecycle and permission callbacks do nothing, which becomes false, and the two comments on the stubs disappear with them. I put the rule on the class itself: what is not overridden is forwarded, and an empty override cuts the wrapped builder off. Several imports, such as `Activity`, `Intent`, `ResultPromoter` and `QuizCategory`, served only the removed signatures, so they go as well.

A test should use a recording fake as the wrapped builder. It should call each of the six callbacks once on the decorator and assert that the fake saw each one once with the same arguments, including null `permissions` and `grantResults`, which the present signature allows. It should also check that `beforeBuild`, `afterBuild`, `isDaimon` and `survivalChallengeParam` still reach the fake. Finally, it should let the fake return true from `canAnswerToMaru` and `hasBanner` and assert that the decorator still answers false, so that delegation cannot quietly replace a survival setting.

@@ -2,13 +2,12 @@
  * Decorates another ChallengeActivityBuilderInterface for survival mode. Some hooks forward to the
  * wrapped builder, and some wrap its output, such as the music player and the result effect view.
  * The rest return fixed survival settings: no bookmarks, no banner, a pause button, a time-over
- * menu item and its own question timer. Activity lifecycle and permission callbacks do nothing,
- * while beforeBuild and afterBuild still reach the wrapped builder.
+ * menu item and its own question timer. Hooks without a survival version, among them the activity
+ * lifecycle, new intent and permission callbacks, go to the wrapped builder through class
+ * delegation.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
-import android.app.Activity
-import android.content.Intent
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
@@ -16,8 +15,6 @@
 import jp.co.renmeto.quiz_kit.challenge.LeftQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.challenge.MenuItemDelegate
 import jp.co.renmeto.quiz_kit.challenge.PauseBarButtonItem
-import jp.co.renmeto.quiz_kit.challenge.QuestionCellViewRenderer
-import jp.co.renmeto.quiz_kit.challenge.QuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.challenge.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.challenge.QuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.challenge.QuestionTimer
@@ -27,36 +24,25 @@
 import jp.co.renmeto.quiz_kit.challenge.listener.ChallengeListener
 import jp.co.renmeto.quiz_kit.challenge.listener.DefaultChallengeListener
 import jp.co.renmeto.quiz_kit.challenge.result.ChallengeResultBuilder
-import jp.co.renmeto.quiz_kit.challenge.result.ResultPromoter
-import jp.co.renmeto.quiz_kit.challenge.result2.ResultRenderer
-import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallengeParam
 import jp.co.renmeto.quiz_kit.challenge.survival.result.ChallengeResultScreen
-import jp.co.renmeto.quiz_kit.model.QuizCategory
 
+/**
+ * Every interface member that is not overridden below is forwarded to the wrapped builder by class
+ * delegation. That includes the activity lifecycle callbacks, activityOnNewIntent,
+ * onRequestPermissionsResult, beforeBuild and afterBuild, because survival mode still shows views
+ * made by the wrapped builder, and those may depend on work done in these callbacks.
+ *
+ * Override a member here only to wrap the wrapped builder's result or to replace it with a
+ * survival setting. An empty override cuts the wrapped builder off from that call.
+ */
 class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) :
-    ChallengeActivityBuilderInterface {
+    ChallengeActivityBuilderInterface by builder {
 
     override val challengeHelpImageResID: Int
         get() = 0
 
     override val needsPendingQuestion: Boolean
         get() = true
-
-    /**
-     * Lifecycle callbacks are not forwarded, so any lifecycle work the wrapped builder does is
-     * skipped in survival mode.
-     */
-    override fun activityOnCreate(activity: Activity) {
-    }
-
-    override fun activityOnDestroy(activity: Activity) {
-    }
-
-    override fun activityOnResume(activity: Activity) {
-    }
-
-    override fun activityOnPause(activity: Activity) {
-    }
 
     fun tegakiRecogonitionResultViewEnabled(): Boolean {
         return false
@@ -94,10 +80,6 @@
         return QuestionTimer(20, delegates, 100)
     }
 
-    override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ResultPromoter? {
-        return builder.buildChallengeResultPromoter(challengeActivity)
-    }
-
     override val challengeDescriptionResID: Int
         get() = 0
 
@@ -133,14 +115,6 @@
         return TimeoverMenuDelegate()
     }
 
-    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer? {
-        return builder.buildQuestionCellViewRenderer(challengeActivity)
-    }
-
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder? {
-        return builder.buildQuestionContentViewHolder(challengeActivity)
-    }
-
     override fun hasBanner(): Boolean {
         return false
     }
@@ -160,43 +134,8 @@
         return false
     }
 
-    override val questionResultContentGenerator: ResultRenderer
-        get() = builder.questionResultContentGenerator
-
     override val isQuestionEffectViewShowOnlyMaru: Boolean
         get() = false
-
-    override val isDaimon: Boolean
-        get() = builder.isDaimon
-
-    /**
-     * Survival parameters come entirely from the wrapped builder.
-     */
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return builder.survivalChallengeParam(quizCategory)
-    }
-
-    /**
-     * Permission results are dropped and not forwarded.
-     */
-    override fun onRequestPermissionsResult(
-        activity: Activity,
-        requestCode: Int,
-        permissions: Array<String>?,
-        grantResults: IntArray?
-    ) {
-    }
-
-    override fun beforeBuild(challengeActivity: ChallengeActivity) {
-        builder.beforeBuild(challengeActivity)
-    }
-
-    override fun afterBuild(challengeActivity: ChallengeActivity) {
-        builder.afterBuild(challengeActivity)
-    }
-
-    override fun activityOnNewIntent(activity: Activity, intent: Intent) {
-    }
 
     override fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
